The password field on the sign-in screen always masks what is typed, so a user who mistypes on a phone keyboard can only clear the field and start over. Users should be able to reveal the password and hide it again from the field itself. It should start hidden, and while a sign-in is pending it should be masked and the control disabled.

The password field passes PasswordVisualTransformation() as its visualTransformation unconditionally. Every character is therefore drawn as a bullet, whatever the user does, and nothing in the field can change that. With onValueChange writing straight into password.value, the real text is already there in the state; only its display is fixed. The gap is purely one of presentation, so what is typed and stored does not need to change.

I make the transformation depend on a remembered boolean, passwordVisible, which starts as false so that the field first appears as it does today. When the password is to be shown I use VisualTransformation.None, the library's own identity transformation. The control goes into the trailingIcon slot of OutlinedTextField, which keeps it attached to the field it affects. I prefer a TextButton with a short Persian label over an eye icon, because the visibility icons are not in the core Material icon set and would probably need an extra dependency. The label names the action the press will perform, and its colour is Constants.primaryColor. The keyboard type stays KeyboardType.Password in both states, so revealing the text does not switch to a different keyboard.

The loading flag that form receives is probably true while a sign-in request is pending, and the field stays on screen during that wait. I do not want a revealed password to sit there for the length of a network call, so the value that decides the display is passwordVisible.value && !loading.value. The button is also disabled while loading.value is true, since a press then would have no visible effect. I do not reset passwordVisible itself: once loading goes back to false after a failed attempt, the password is shown again if the user had chosen that, which is when checking for a typo is most useful.

Take the input Tehran12. Under the present lines the field draws eight bullets, and there is no way to see the text. Under the new lines it draws the same eight bullets at first, with the label نمایش beside them. One press draws Tehran12 and changes the label to پنهان, and a second press brings the bullets back. If loading becomes true while the text is revealed, the eight bullets return and the label reads نمایش on a disabled button. In all of these cases password.value is Tehran12.

A UI test should pin down the masked initial state, both directions of the toggle, and the masked, disabled state while loading is true, followed by the return to the revealed text when loading becomes false. It should also check that toggling leaves password.value untouched. The Login constructor does not change, so the email screen's navigator.push(Login()) keeps working as it is.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
@@ -137,12 +140,32 @@
                 focusedLabelColor = Constants.primaryColor,
             ),
         )
+        // The user's choice is kept apart from what is drawn: the password is masked while
+        // loading is set, and a revealed password is shown again once loading is cleared.
+        val passwordVisible = remember { mutableStateOf(false) }
+        val showPassword = passwordVisible.value && !loading.value
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("گذرواژه") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                // The label names what a press will do, not the current state.
+                TextButton(
+                    onClick = { passwordVisible.value = !passwordVisible.value },
+                    enabled = !loading.value,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Constants.primaryColor,
+                    ),
+                ) {
+                    Text(if (showPassword) "پنهان" else "نمایش")
+                }
+            },
+            visualTransformation = if (showPassword) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
             ),
